Paging on the "TA的动态" list is fragile. A load-more that fails or throws has already moved the page counter forward, so the next attempt skips a page. The refresh and load-more indicators are only stopped on success, so they keep spinning after an error. If a pull-to-refresh starts while a load-more is still pending, the older answer can wipe or reorder the list. Requests should be able to fail, overlap or be retried, and the list should still show pages in order with none skipped, and the indicators should always stop.

Today a single field, `page`, does two jobs. It is the page the next request asks for, and once a successful response arrives it is overwritten with the page the server reports. `onLoadMore` does `page = page + 1` and then calls `initData`, which sends `page + ""`. The success callback decides whether to clear the list by testing `page == 1` at the moment the answer arrives, not the page that was asked for. Neither `onFailure` nor `onException` touches `page`. Both leave the `XListView` indicators alone, because only `setValue` calls `stopLoadMore` and `stopRefresh`, and `setValue` runs only on success.

A failed load-more shows the problem. Say page 1 of `all_page` 3 is loaded and the user pulls up. `page` becomes 2 and the request fails. `onFailure` shows a toast and hides the loading layout, but the footer keeps spinning and `page` stays 2. If the user gets load-more going again, `onLoadMore` asks for page 3, and page 2 never appears. The comment in `onFailure` says the paging state is left as it was, and that is not true of the counter. `onException` has the same gap.

Overlap is the second problem. Say page 2 is still in flight when the user pulls to refresh. `onRefresh` sets `page = 1` and sends another request. If the page-2 answer lands first, it sees `page == 1`, clears the list, fills it with page 2's entries and sets `page` to 2 from the wrapper. When the refresh answer arrives, `page` is 2, so page 1's entries are appended after page 2's. The list ends up out of order, and the paging state comes from whichever answer came last.

My plan is to split the two meanings. `page` becomes the last page the server confirmed. It starts at 0, and only a successful, current response may change it. A new field `requestPage` holds the page the next request asks for. `refresh` and `onRefresh` set it to 1, and `onLoadMore` sets it to `page + 1`. A failure leaves `page` where it was, so retrying load-more asks for the same page again. The `all_page` comment about staying 0 until the first success still holds.

For overlap I number the requests. `initData` increments a `requestSeq` counter, captures the new value together with the page it asked for, and the three callbacks check whether their number is still the newest. If it is not, they return without touching the list, the paging fields or the views, because a newer request is on its way and its answer decides the screen. The clear-or-append choice uses the captured `askedPage`, so it no longer depends on what another request did to a shared field in the meantime.

I considered cancelling the older request instead. The file only uses `requestPost.urlPost` with a callback and never calls anything that cancels, and I should not assume such a call exists. Dropping stale answers on arrival gives the same result for the user and needs nothing beyond this class. Another option is to block refresh while a load-more is pending. That would make a pull-to-refresh feel broken, and a refresh is the action that should win, so refresh always goes ahead and simply makes any older request stale.

Load-more gets the opposite treatment. A `loading` flag is true from the moment `initData` sends until the newest request answers. If it is true when `onLoadMore` fires, for example because a refresh is still pending, the footer is stopped and nothing is sent, since the pending answer will reset paging anyway. `onLoadMore` also refuses when `page >= all_page`: it stops the footer and turns load-more off. That covers a pull that slips through before `setValue` has disabled it.

Stopping the indicators becomes a small helper, `stopListIndicators`, used by `setValue` and by both error paths, so a failed refresh or a failed load-more no longer leaves a spinner. `setValue` keeps its own comment, because it still stops both. The exception path still calls `ShowContentView`, hides the loading layout and shows the refresh view. The failure path still shows the toast and hides the loading layout. Only the stale check, the flag reset and the indicator stop are new there, and I rewrite the two comments so they describe the new paging behaviour.

The success path keeps its present order: replace or append, take `page` and `all_page` from the wrapper, then call `setValue` and `ShowContentView`. The comment with the example still reads correctly. Page 1 of `all_page` 3 confirms `page` as 1, `setValue` turns load-more on, and the next `onLoadMore` sets `requestPage` to 2.

Here is the failure case again under the new code. Page 1 of 3 is loaded, so `page` is 1. `onLoadMore` sets `requestPage` to 2, the request fails, the footer and header stop, and `page` is still 1. The next load-more asks for page 2 again. For the race, the page-2 request gets number 5, say, and the refresh gets number 6. When the page-2 answer arrives its number is no longer current, so it is dropped. The refresh answer then clears the list and fills it with page 1, because its `askedPage` is 1.

One edge needs thought: a request whose callback never fires. In that case `loading` stays true and load-more keeps refusing. A pull-to-refresh or `refresh` does not check `loading`, so either one sends a fresh request and clears the flag when it answers. The user always has a way out. Stale failures also no longer toast, which is intended, because the newer request's outcome is what matters.

Initial loading should be unaffected. `requestPage` starts at 1, so the first `initData`, which the base class probably calls during setup, still sends page 1 as before. `page` starting at 0 makes no difference, because `setValue` only runs after a success has overwritten it. The `page < all_page` test in `setValue` compares the confirmed page, which is the value it compared after a success before.

Callers elsewhere only start this activity with an intent and a "data" uid. No public or overridden signature changes, the request parameters keep the same names and values for the same situations, and the item-click and empty-button behaviour are untouched.

A test should check three things. First, after a failed or excepted load-more, the next load-more sends the same page number, and both indicators were stopped. Second, when a load-more answer arrives after a newer refresh was sent, the list contains only the refresh's entries, in order. Third, `onLoadMore` sends nothing while a request is pending or when `page` has reached `all_page`.

@@ -45,15 +45,30 @@
     private XListView mListView;
     private String uid;
     /**
-     * Set as the page to request before a call, then overwritten with the page number the server
-     * reports.
-     */
-    private int page = 1;
+     * The last page the server has confirmed. Only a successful answer to the newest request
+     * changes it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The page the next request asks for. refresh and onRefresh set it to 1, and onLoadMore sets
+     * it to the page after the confirmed one.
+     */
+    private int requestPage = 1;
     /**
      * Stays 0 until the first success, so load-more stays off until a response shows there are
      * more pages.
      */
     private int all_page = 0;
+    /**
+     * Counts the requests sent. Each callback remembers the number of its own request and drops
+     * its answer when a newer request has been sent since, so an old load-more cannot touch a list
+     * that a refresh is about to replace.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest request answers.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -76,21 +91,32 @@
 
     @Override
     public void initData() {
+        // Each request gets its own number and remembers the page it asked for, so its callback
+        // can tell whether it is still the newest request and whether it must replace the list.
+        final int seq = ++requestSeq;
+        final int askedPage = requestPage;
+        loading = true;
         parameter.clear();
         parameter.add(new RequestParameter("uid", uid));
         parameter.add(new RequestParameter("user_token", getToken()));
         parameter.add(new RequestParameter("ctype", "2"));
-        // The page value sent is whatever refresh or onLoadMore set last.
-        parameter.add(new RequestParameter("page", page + ""));
+        // The page value sent is the requestPage that refresh or onLoadMore set last.
+        parameter.add(new RequestParameter("page", askedPage + ""));
         requestPost.urlPost(UrlUtils.getUrl(UrlUtils.FAMILLY_RIBAO),
                 "getMyFamilyDailyList", parameter, RibaoWrapper.class, new RequestPost.KCallBack<RibaoWrapper>() {
 
                     @Override
                     public void onkSuccess(RibaoWrapper wrapper) {
+                        if (!isCurrentRequest(seq)) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
+                        loading = false;
 
                         // The first page replaces the list contents; later pages are appended.
+                        // The page asked for decides this, not whatever page holds by now.
                         List<RibaoInfo> pList = wrapper.getList();
-                        if (page == 1) {
+                        if (askedPage == 1) {
                             dataList.clear();
                         }
                         // A null list leaves the entries already shown unchanged.
@@ -115,18 +141,31 @@
                     @Override
                     public void onException(String exceptionDescription) {
                         Logger.errord(true, exceptionDescription);
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        loading = false;
+                        stopListIndicators();
                         ShowContentView();
-                        // An exception hides the loading layout and shows the refresh view, while
-                        // the list keeps its current entries.
+                        // An exception stops both indicators, hides the loading layout and shows
+                        // the refresh view, while the list keeps its current entries and page
+                        // keeps the last confirmed page, so the next onLoadMore asks for the same
+                        // page again.
                         SetLoadingLayoutVisibility(false);
                         showRefreshView();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        loading = false;
+                        stopListIndicators();
                         ToastUtils.show(message);
-                        // A failure shows the message and hides the loading layout but leaves the
-                        // list and the paging state as they were.
+                        // A failure stops both indicators, shows the message and hides the loading
+                        // layout but leaves the list and the confirmed page as they were, so a
+                        // failed load-more is retried with the same page instead of skipping it.
                         SetLoadingLayoutVisibility(false);
                     }
                 }, (Activity) context, true, false);
@@ -182,8 +221,7 @@
     public void setValue() {
         // Both the refresh indicator and the load-more indicator are stopped, because setValue
         // follows either kind of load.
-        mListView.stopLoadMore();
-        mListView.stopRefresh();
+        stopListIndicators();
         if (this.dataList.size() == 0) {
             SetEmpty_viewVisibility(true, false, "这位邻居很懒，什么都木有留下~", "");
             mListView.setPullLoadEnable(false);
@@ -201,6 +239,21 @@
         SetLoadingLayoutVisibility(false);
     }
 
+    /**
+     * Whether the callback of request number seq belongs to the newest request sent.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators, whichever of them is running.
+     */
+    private void stopListIndicators() {
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+    }
+
     @Override
     protected void emptyBtnClick() {
         super.emptyBtnClick();
@@ -211,9 +264,9 @@
 
     @Override
     public void refresh() {
-        // Resetting to page 1 makes the next successful response clear the list instead of
-        // appending to it.
-        page = 1;
+        // Asking for page 1 makes the answer clear the list instead of appending to it. Any
+        // request still on its way becomes stale and its answer is dropped.
+        requestPage = 1;
         initData();
     }
 
@@ -225,16 +278,27 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads from page 1, and the new first page replaces every entry
-        // shown.
-        page = 1;
+        // shown. It always goes ahead; a load-more still on its way becomes stale.
+        requestPage = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request is sent, and the server's page replaces it
-        // when the request succeeds.
-        page = page + 1;
+        if (loading) {
+            // A refresh or another load is still on its way; its answer decides what comes next.
+            mListView.stopLoadMore();
+            return;
+        }
+        if (page >= all_page) {
+            // There is no page after the confirmed one.
+            mListView.stopLoadMore();
+            mListView.setPullLoadEnable(false);
+            return;
+        }
+        // Only the requested page moves ahead here; page itself changes when the server confirms
+        // it, so a failed request is retried with the same page.
+        requestPage = page + 1;
         initData();
     }
 }
